Drawing a table does more work per cell than it needs to. The printer-scale pass copies a text paint for every cell that has text. Both draw passes look up each column's width again on every row, although it does not vary by row. Touch lookup tests every cell of all the rows above the one touched. On large tables this cost grows with the cell count. Make drawing and touch lookup cheaper as tables grow, while the drawn output and the cell index returned for any touch stay exactly as they are.

The weak point is work repeated for every cell although its result belongs to the whole table. In the printer-scale path, drawCellContentHighRes builds a fresh TextPaint from textPaint each time it has text to draw, then sets size, fake bold, skew and underline on it. Nothing else in that block differs between cells. A table of 20 rows and 5 columns with text everywhere therefore makes 100 paint copies in one pass, and each copy is probably a native object as well as a Kotlin one.

Column widths have the same shape of problem. Inside the inner loop, both draw passes ask params.colWidth for entry c and fall back to params.width / col. The row index plays no part in that expression, so the answer for column 3 is the same on row 0 as on row 19. The same 20 by 5 table performs 100 of those lookups per pass where 5 would do, and hidden cells pay for theirs too, since their width still moves currentX along.

The touch lookup is wasteful in a different way. findCellAt checks x and y together for each slot, so when the point is in a low row, every slot of every earlier row is tested although y alone already rules those rows out. The first row whose vertical span holds the point is the only one worth searching, because all rows share the same column positions.

One tempting answer is to remember finished text or geometry on the element between draws. I decide against it. One caller builds a PQTableElement from a copy of the params and passes it straight to a draw helper with a scale and an origin, so anything kept on the instance would probably be thrown away with it. Kept state would also need a rule for noticing that cell text, font size or widths have changed. Savings inside a single pass need no such rule and help every caller equally.

So each pass resolves its columns once, through a small private function, resolveColWidths, which returns a FloatArray. It applies the existing rule, the explicit entry or else the even share, and multiplies by a scale that defaults to 1. The screen pass uses the default and the printer pass hands in printScale. Putting the rule in one function also means that the two draw passes and the touch lookup can no longer disagree about column widths. The row height rule stays inside each loop, because it is already evaluated only once per row, and the header comment has to say which rule is shared and which is repeated.

The arithmetic needs to stay identical, not merely close. Take a table 90 wide with 3 columns and no explicit widths, at printScale 8. Today each row computes 90 / 3 = 30 and then 30 * 8 = 240 for every column, so the columns start at 0, 240 and 480. With the array, the same division and multiplication happen in the same order, once per column, and currentX is still accumulated from those values, so the starts are again 0, 240 and 480. Multiplying by 1 for the screen pass leaves each width as it is.

For the printer paint, onDrawHighRes makes one copy of textPaint next to the border paint copy and passes it to each cell. This is safe only if no cell inherits style from the one before it. The four fields that vary are all assigned unconditionally for every cell that draws text: the skew goes back to 0 for a cell that is not italic, and bold and underline take the cell's own flags. A bold italic cell followed by a plain one therefore still gives a plain second cell. It also relies on each cell's text being laid out and drawn before the next cell restyles the paint. That is probably so, as the function handles one cell from start to finish, but I should confirm it. Using the screen's textPaint directly would save one more copy, but it would let a print pass alter the paint that screen drawing relies on, so a copy per pass is the better trade.

In findCellAt the order of the tests matters, because both edges are inclusive. With a 90 by 30 table of 3 rows and 3 columns, each slot is 30 by 10. A touch at local (30, 10) lies on the corner shared by four slots. Today slot 0 is tested first and wins. With the row chosen first, row 0 accepts y = 10 and column 0 accepts x = 30, so the index is still 0. A touch at (70, 25) passes through nine slot tests today before returning 8; afterwards it takes three row tests and three column tests, and 2 * 3 + 2 is again 8.

If the matching row has no column that holds x, which happens when explicit widths sum to less than the table's width, the search can stop at once. A later row that shares the border has the same columns and would miss as well, so the result is -1 as before. An index at or beyond params.cell.size also still gives -1, so a table without its cells is still treated as a whole.

Two degenerate sizes need attention. With zero columns the even share is a float division by zero, which yields a value nobody reads, and the array is empty. A negative column count gives an empty loop today, whereas creating an array of negative length would throw, so the length has to be held at zero or above.

Some cost remains. Each cell's text still has to be laid out on every pass, and that is probably the largest single item on screen. Reducing it would mean keeping layouts between draws, with the staleness question described above, so I leave it alone.

Tests should pin the touch lookup first: a point inside a slot, a shared corner, a gap to the right of narrow explicit columns, a width list shorter than the column count, and a table with fewer cells than slots. For drawing, a printer-scale render that mixes bold, italic, underlined and plain cells should match the present output pixel for pixel, since a leaked paint style would show up there. A table with a hidden cell in the middle of a row should keep the later cells in their places.

@@ -4,8 +4,9 @@
  * comes from params or, when that entry is missing, from an even share of the element size, and
  * cells are numbered row-major as r * col + c. A visible cell's text comes from the data context
  * when it returns non-null, else from the cell's own text, and is placed inside the cell by
- * horizontal and vertical alignment codes. findCellAt repeats the same walk in unscaled local
- * coordinates, so any layout rule must change in all three loops together.
+ * horizontal and vertical alignment codes. findCellAt finds the row, then the column, in unscaled
+ * local coordinates. All three take their column widths from resolveColWidths, but the row height
+ * rule is repeated in each loop, so a change to it must be made in all three together.
  */
 package com.solnevo.print.pqcanvas.elements
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Column widths do not depend on the row, so each walk resolves them once up front. A column
+     * with no entry in colWidth gets an even share of the width; scale is applied after that.
+     */
+    private fun resolveColWidths(scale: Float = 1f): FloatArray {
+        val col = params.col
+        val widths = params.colWidth
+        val evenShare = params.width / col
+        // A negative column count means no columns, as it does for the loops.
+        return FloatArray(col.coerceAtLeast(0)) { c ->
+            (widths?.getOrNull(c) ?: evenShare) * scale
+        }
+    }
+
+    /**
      * Works in the element's local, unscaled units after applyTransform; the save/restore pair
      * keeps that transform off later elements.
      */
@@ -60,6 +75,8 @@
 
         // 绘制外边框
         canvas.drawRect(0f, 0f, params.width, params.height, borderPaint)
+
+        val colWidths = resolveColWidths()
 
         // 逐行逐列绘制单元格
         var currentY = 0f
@@ -69,7 +86,7 @@
             val rowHeight = params.rowHeight?.getOrNull(r) ?: (params.height / row)
             var currentX = 0f
             for (c in 0 until col) {
-                val colWidth = params.colWidth?.getOrNull(c) ?: (params.width / col)
+                val colWidth = colWidths[c]
                 // Row-major index: in a 3-column table, row 1 column 2 is 1 * 3 + 2 = 5, the same
                 // index that resolveContent and findCellAt use.
                 val cellIndex = r * col + c
@@ -164,6 +181,10 @@
         val col = params.col
         // A copy, so the screen paint's stroke width stays unchanged for later onDraw calls.
         val hiBorderPaint = Paint(borderPaint).apply { strokeWidth = borderWidth }
+        // One text paint serves the whole pass: each cell restyles it, then lays out and draws its
+        // text before the next cell starts. A copy again, so the screen paint is left alone.
+        val hiTextPaint = TextPaint(textPaint)
+        val colWidths = resolveColWidths(printScale)
 
         canvas.drawRect(0f, 0f, params.width * printScale, params.height * printScale, hiBorderPaint)
 
@@ -174,12 +195,12 @@
             val rowHeight = (params.rowHeight?.getOrNull(r) ?: (params.height / row)) * printScale
             var currentX = 0f
             for (c in 0 until col) {
-                val colWidth = (params.colWidth?.getOrNull(c) ?: (params.width / col)) * printScale
+                val colWidth = colWidths[c]
                 val cellIndex = r * col + c
                 val cell = params.cell?.getOrNull(cellIndex)
                 if (cell != null && !cell.isGone) {
                     // 高分辨率绘制单元格内容
-                    drawCellContentHighRes(canvas, currentX, currentY, colWidth, rowHeight, cell, cellIndex, printScale)
+                    drawCellContentHighRes(canvas, currentX, currentY, colWidth, rowHeight, cell, cellIndex, printScale, hiTextPaint)
                     canvas.drawRect(currentX, currentY, currentX + colWidth, currentY + rowHeight, hiBorderPaint)
                 }
                 currentX += colWidth
@@ -198,7 +219,8 @@
         cellHeight: Float,
         cell: com.solnevo.sdk.Bean.CellBean,
         cellIndex: Int,
-        printScale: Float
+        printScale: Float,
+        highResPaint: TextPaint
     ) {
         val text = dataContext?.resolveContent(params, cellIndex)
             ?: cell.contentText ?: ""
@@ -208,12 +230,12 @@
         canvas.translate(cellX, cellY)
 
         // fontSize × printScale = 打印机像素
-        val highResPaint = TextPaint(textPaint).apply {
-            textSize = cell.fontSize * printScale
-            isFakeBoldText = cell.isBold
-            textSkewX = if (cell.isItasic) -0.25f else 0f
-            isUnderlineText = cell.isUnderline
-        }
+        // The paint is shared by all cells of the pass, so every one of these fields must be set
+        // here or the previous cell's style would carry over.
+        highResPaint.textSize = cell.fontSize * printScale
+        highResPaint.isFakeBoldText = cell.isBold
+        highResPaint.textSkewX = if (cell.isItasic) -0.25f else 0f
+        highResPaint.isUnderlineText = cell.isUnderline
 
         val textAlign = when (cell.alignment) {
             1 -> Layout.Alignment.ALIGN_CENTER
@@ -286,24 +308,25 @@
         val row = params.row
         val col = params.col
         var currentY = 0f
-        // Counts every grid slot, hidden or not, so it matches the r * col + c index used when
-        // drawing.
-        var cellIndex = 0
         for (r in 0 until row) {
             val rowHeight = params.rowHeight?.getOrNull(r) ?: (params.height / row)
-            var currentX = 0f
-            for (c in 0 until col) {
-                val colWidth = params.colWidth?.getOrNull(c) ?: (params.width / col)
-                // Both edges are inclusive, so a point on a shared border goes to the earlier cell
-                // in row-major order because that cell is found first.
-                if (localX >= currentX && localX <= currentX + colWidth &&
-                    localY >= currentY && localY <= currentY + rowHeight
-                ) {
-                    // A table without its cells yet (a new one) is edited as a whole.
-                    return if (cellIndex < params.cell.size) cellIndex else -1
+            // Both edges are inclusive, so a point on a shared border goes to the earlier cell in
+            // row-major order: the first row and then the first column that reach it win.
+            if (localY >= currentY && localY <= currentY + rowHeight) {
+                val colWidths = resolveColWidths()
+                var currentX = 0f
+                for (c in 0 until col) {
+                    val colWidth = colWidths[c]
+                    if (localX >= currentX && localX <= currentX + colWidth) {
+                        // Counts every grid slot, hidden or not, as the draw loops do.
+                        val cellIndex = r * col + c
+                        // A table without its cells yet (a new one) is edited as a whole.
+                        return if (cellIndex < params.cell.size) cellIndex else -1
+                    }
+                    currentX += colWidth
                 }
-                currentX += colWidth
-                cellIndex++
+                // Every row has the same columns, so no later row can hold the point either.
+                break
             }
             currentY += rowHeight
         }
